The end-of-game celebration always draws from all 15 effects with equal odds, and the game has no way to leave any of them out. If one effect looks wrong on a given layout or simply isn't wanted, such as the fireworks or the dollar-sign trail, the only option is to edit the helper's internals. The game should be able to switch single effects on or off and ask whether any are still enabled. Picks should spread evenly over whatever remains enabled. With nothing changed, everything must behave exactly as it does now.

Today the public generateAnimator refills the shared wrapper list from the card views. It then draws `ViewAnimatorRes.random.nextInt(ANIMATION_COUNT)` and hands that number to the private overload. That overload routes it through a chain of integer comparisons. 0 to 6 go to the shape entries, 7 to the car path, 8 to 10 to the three dirty-path variants, and 11 to 14 to the four special effects, with the final else catching 14. The index is the only input to the choice, and nothing outside the class can influence it.

That is the gap. The set of effects is fixed at 15, every one is equally likely, and a caller cannot exclude any of them. The activity constructs the helper once, asks decideUse(14) whether to celebrate, and then calls generateAnimator with its card map values. If it wanted to drop one effect, there is no knob to turn. Worse, the indices exist only as bare literals inside the private method, so even a caller that knew the numbering would have nothing named to refer to.

I want three things. First, a per-effect enable table. Second, public names for the 15 indices so callers can address them. Third, a pick that is uniform over the enabled effects only. I keep ANIMATION_COUNT private and add public int constants: EFFECT_SHAPE_FIRST and EFFECT_SHAPE_LAST for 0 and 6, EFFECT_PATH_CAR for 7, the three dirty-path ones for 8 to 10, and the four special ones for 11 to 14. The table is a `boolean[ANIMATION_COUNT]` field, filled with true by `Arrays.fill` at the top of the constructor, which needs a java.util.Arrays import. The public surface is setEffectEnabled, isEffectEnabled, setAllEffectsEnabled and hasEnabledEffect.

I choose int constants over an enum because the private overload already takes an int index, and the shape branch uses that same index to look up `shapeAnimationMaterials.get(random)`. An enum would have to carry an ordinal back into that lookup anyway. Naming only families, such as "all shapes", would also be too coarse: the obvious thing someone wants to drop is a single effect like FireWork or the Doller trail.

For the pick, I could retry nextInt(ANIMATION_COUNT) until it lands on an enabled slot. That loops without bound when few effects remain, and it consumes a different number of random values than today. Instead, pickEffect calls `nextInt(enabledCount)` once and walks the table. It counts down through the enabled slots and returns the index where the count reaches zero. When all 15 are enabled, enabledCount is 15 and the walk returns exactly the drawn number. The same single call on the shared random produces the same effect as the present code, so default behaviour does not move at all.

Take a draw of 9 with everything enabled. Today nextInt(15) yields 9 and the private method plays the Pentagram dirty path. In the new code nextInt(15) yields 9, the walk passes slots 0 through 8 and lands on 9, and Pentagram plays again. Now disable EFFECT_DIRTY_DOLLER and EFFECT_FIREWORK. enabledCount is 13 and nextInt(13) can return 0 to 12. A draw of 10 walks down through slots 0 to 9, skips the disabled 10, and returns 11, which is BallBounce. A draw of 12 ends on 13, which is WaveVertical. Neither 10 nor 14 can come out, and each of the 13 survivors has probability 1/13.

The empty case needs a decision. If every effect is disabled there is nothing to play. Silently returning some effect would contradict the caller's settings, and returning null would break the listener wiring the public method adds straight after the pick. So generateAnimator throws IllegalStateException("no effect enabled"). This follows the existing pattern, where it already throws when loading failed and callers are expected to check isInit first. hasEnabledEffect is the matching query.

The order of checks matters. I count the enabled effects right after the initSuccess check, before `wrappers.clear()` runs. A call that is going to throw then leaves the shared wrapper list, which both entries hold, exactly as it was.

Index validation lives in a small checkEffect helper. It throws IllegalArgumentException for anything outside 0 to ANIMATION_COUNT - 1, and both setEffectEnabled and isEffectEnabled use it. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from the table. That would be a confusing message for what is really a wrong argument.

The private routing method switches from literals to the new constants. Its logic is unchanged, but the numbers now have exactly one definition, shared with the public API. The comment on the final else said it catches 14 as the last value nextInt(ANIMATION_COUNT) can return. That is no longer how the index is produced, so it should name EFFECT_FIREWORK and pickEffect instead. The comment before the pick in the public method, "A uniform pick of 0 to 14", likewise becomes a uniform pick among the enabled effects. The class header and the ANIMATION_COUNT doc both describe the pick as one of 15 effects, so I reword them too. The header also mentions the new throw alongside the isInit one.

decideUse I leave alone. Its odds are computed from ANIMATION_COUNT and the caller's weight, and the activity passes 14, giving 15 in 29. One could argue the trigger chance should shrink as effects are disabled. But that is a separate decision about how often to celebrate, not which celebration plays, and changing it would alter what the existing caller gets today. I also make no change to the shape branch's reliance on the resource defining at least seven shape materials. Disabling shape effects simply means those indices are never drawn.

Callers see four new public methods and ten new public constants, plus one new exception from generateAnimator that can only happen after they disable everything. The constructor signature, isInit, decideUse, destroy and generateAnimator's parameters and return type are unchanged. Nothing under the activity's current usage stops compiling or behaves differently. A change to the table takes effect from the next generateAnimator call. An AnimatorSet that was already built keeps the effect it was built with, because the routing happens when the set is built.

A test should pin several things down. With a seeded random and all effects enabled, successive generateAnimator calls must route to the same indices as plain nextInt(15) on an identically seeded random. After disabling a set of effects, a large number of picks must never produce a disabled index, and each remaining one should appear. setAllEffectsEnabled(false) must make hasEnabledEffect return false, make generateAnimator throw IllegalStateException, and leave the wrappers untouched. Re-enabling a single effect must then make every pick return that one index. Finally, setEffectEnabled(-1, true) and isEffectEnabled(15) must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Plays a randomly chosen celebration effect over a set of card views. The constructor loads
  * effect definitions from a raw resource into the shared AnimationEditor. It then links both
  * animation entries to one render view and one shared wrapper list. Each generateAnimator call
- * refills that list from the given cards, picks one of 15 effects and returns an AnimatorSet. That
- * set hides the real cards while it runs, then clears the render view and shows the cards again.
- * generateAnimator throws unless loading succeeded, so callers should check isInit.
+ * refills that list from the given cards, picks one of the enabled effects among the 15 and
+ * returns an AnimatorSet. That set hides the real cards while it runs, then clears the render view
+ * and shows the cards again. All effects start enabled; setEffectEnabled takes single effects out
+ * of the draw. generateAnimator throws unless loading succeeded, so callers should check isInit,
+ * and it also throws when every effect is disabled, which hasEnabledEffect reports.
  */
 package com.calvenex.game.solitaire.ui.game.animator;
 
@@ -30,15 +32,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class SvgAnimatorHelper {
     /**
-     * Random picks fall in 0 to 14: 0 to 6 are shape effects, 7 is the path effect, 8 to 10 are
-     * dirty-path effects and 11 to 14 are special effects.
+     * Effect indices run from 0 to 14: 0 to 6 are shape effects, 7 is the path effect, 8 to 10 are
+     * dirty-path effects and 11 to 14 are special effects. The constants below name them so
+     * callers can switch single effects on or off.
      */
     private static final int ANIMATION_COUNT = 15;
+    /** First of the seven shape effects; the others follow up to EFFECT_SHAPE_LAST. */
+    public static final int EFFECT_SHAPE_FIRST = 0;
+    public static final int EFFECT_SHAPE_LAST = 6;
+    public static final int EFFECT_PATH_CAR = 7;
+    public static final int EFFECT_DIRTY_SWIRL = 8;
+    public static final int EFFECT_DIRTY_PENTAGRAM = 9;
+    public static final int EFFECT_DIRTY_DOLLER = 10;
+    public static final int EFFECT_BALL_BOUNCE = 11;
+    public static final int EFFECT_FLOP = 12;
+    public static final int EFFECT_WAVE_VERTICAL = 13;
+    public static final int EFFECT_FIREWORK = 14;
     private final RenderView renderView;
     private SvgAnimationEntry svgAnimationEntry;
     private SpecialAnimationEntry specialAnimationEntry;
@@ -56,8 +71,14 @@
      * True only if both restoreFrom and attachRes finished without an IOException.
      */
     private boolean initSuccess;
+    /**
+     * Slot i tells whether effect i may be drawn. Every slot is set to true in the constructor, so
+     * by default all 15 effects stay in the draw.
+     */
+    private final boolean[] enabledEffects=new boolean[ANIMATION_COUNT];
 
     public SvgAnimatorHelper(@NonNull Context context,@NonNull RenderView renderView,int res) {
+        Arrays.fill(enabledEffects,true);
         shapeMaterial=new SvgShapeAnimationMaterial();
         pathMterial=new SvgPathAnimationMaterial();
         dirtyPathMaterial=new DirtyPathMaterial();
@@ -144,9 +165,81 @@
         svgAnimationEntry.destroy();
     }
 
+    /**
+     * Takes an effect into or out of the random draw of generateAnimator. The change applies from
+     * the next call on; an AnimatorSet already returned keeps its effect.
+     * @param effect one of the EFFECT_ constants, 0 to 14
+     * @throws IllegalArgumentException if effect lies outside 0 to 14
+     */
+    public void setEffectEnabled(int effect, boolean enabled) {
+        checkEffect(effect);
+        enabledEffects[effect]=enabled;
+    }
+
+    public boolean isEffectEnabled(int effect) {
+        checkEffect(effect);
+        return enabledEffects[effect];
+    }
+
+    /**
+     * Switches every effect on or off at once, for instance to empty the draw before enabling a
+     * chosen few.
+     */
+    public void setAllEffectsEnabled(boolean enabled) {
+        Arrays.fill(enabledEffects,enabled);
+    }
+
+    /**
+     * @return false when every effect is disabled, in which case generateAnimator would throw
+     */
+    public boolean hasEnabledEffect() {
+        return countEnabledEffects()>0;
+    }
+
+    private void checkEffect(int effect) {
+        if(effect<0||effect>=ANIMATION_COUNT){
+            throw new IllegalArgumentException("effect out of range: "+effect);
+        }
+    }
+
+    private int countEnabledEffects() {
+        int count=0;
+        for (boolean enabled:enabledEffects){
+            if(enabled){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws uniformly among the enabled effects. nextInt is called once with the number of enabled
+     * effects and the result is mapped to the effect at that position among the enabled ones, so
+     * with all 15 enabled the pick equals a plain nextInt(ANIMATION_COUNT).
+     */
+    private int pickEffect(int enabledCount) {
+        int position=ViewAnimatorRes.random.nextInt(enabledCount);
+        for (int i=0;i<ANIMATION_COUNT;i++){
+            if(enabledEffects[i]){
+                if(position==0){
+                    return i;
+                }
+                position--;
+            }
+        }
+        // Unreachable while enabledCount matches the table.
+        throw new IllegalStateException("no effect enabled");
+    }
+
     public AnimatorSet generateAnimator(Context context, Collection<CardView> cardViews){
         if(!initSuccess){
             throw new RuntimeException("init first");
+        }
+        // Checked before the shared list is touched, so a failing call leaves the wrappers as
+        // they were.
+        int enabledCount=countEnabledEffects();
+        if(enabledCount==0){
+            throw new IllegalStateException("no effect enabled");
         }
         // Reuses the shared list (see the field) so both entries pick up these cards.
         wrappers.clear();
@@ -154,8 +247,8 @@
             CardViewInforWrapper wrapper=new CardViewInforWrapper(cardView);
             wrappers.add(wrapper);
         }
-        // A uniform pick of 0 to 14, which the private overload maps to one effect.
-        int random=ViewAnimatorRes.random.nextInt(ANIMATION_COUNT);
+        // A uniform pick among the enabled effects, which the private overload maps to one effect.
+        int random=pickEffect(enabledCount);
         AnimatorSet animatorSet=generateAnimator(context,random);
         // The real cards are hidden only once the set starts, so they stay visible if the caller
         // never plays it. At the end the render view is cleared before the cards are shown again,
@@ -193,7 +286,7 @@
      */
     private AnimatorSet generateAnimator(Context context, int random) {
 
-        if(random>=0&&random<=6){
+        if(random>=EFFECT_SHAPE_FIRST&&random<=EFFECT_SHAPE_LAST){
 
             // Loads into the reused shapeMaterial the editor's shape entry at the same index. The
             // resource must therefore have defined at least seven shape materials, or get throws
@@ -201,17 +294,17 @@
             shapeMaterial.set(AnimationEditor.instance.shapeAnimationMaterials.get(random));
 
             return svgAnimationEntry.play(context,shapeMaterial);
-        }else if(random==7){
+        }else if(random==EFFECT_PATH_CAR){
 
             return svgAnimationEntry.play(context,pathMterial);
-        }else if(8<=random&&random<=10){
+        }else if(EFFECT_DIRTY_SWIRL<=random&&random<=EFFECT_DIRTY_DOLLER){
             // The dirty-path material is shared between picks, so every branch sets all three
             // fields. Otherwise values from an earlier pick would carry over.
-            if(random==8){
+            if(random==EFFECT_DIRTY_SWIRL){
                 dirtyPathMaterial.type = DirtyPathMaterial.AnimaType.Swirl;
                 dirtyPathMaterial.svgId = R.raw.swirl_path2;
                 dirtyPathMaterial.duration = 800;
-            }else if(random==9){
+            }else if(random==EFFECT_DIRTY_PENTAGRAM){
                 dirtyPathMaterial.type=DirtyPathMaterial.AnimaType.Pentagram;
                 dirtyPathMaterial.svgId=R.raw.pentagram;
                 dirtyPathMaterial.duration =800;
@@ -223,18 +316,18 @@
             // This is the only effect family that needs card bitmaps, so obtainAllCardImages runs
             // only here.
             return svgAnimationEntry.play(context,dirtyPathMaterial,obtainAllCardImages());
-        }else if(random==11){
+        }else if(random==EFFECT_BALL_BOUNCE){
 
             return specialAnimationEntry.play(context, SpecialAnimationEntry.Type.BallBounce);
-        }else if(random==12){
+        }else if(random==EFFECT_FLOP){
 
             return specialAnimationEntry.play(context, SpecialAnimationEntry.Type.Flop1);
-        }else if(random==13){
+        }else if(random==EFFECT_WAVE_VERTICAL){
 
             return specialAnimationEntry.play(context, SpecialAnimationEntry.Type.WaveVertical);
         }else{
 
-            // Catches 14, the last value nextInt(ANIMATION_COUNT) can return.
+            // Catches EFFECT_FIREWORK, the last index pickEffect can return.
             return specialAnimationEntry.play(context, SpecialAnimationEntry.Type.FireWork);
         }
 
